The rule that the guarantor-removal menu entry needs a request amount below 25,000 is only pinned down for editing a request in progress. The renewal flow is always built with an 8,000 dossier, so its menu is never checked on either side of the threshold. A change to how the renewal tab host decides on that entry could go unnoticed. The renewal fixture should allow an amount to be chosen, and the renewal flow should be checked at 24,999 and at 25,000, the same pair the edit flow uses.

The renewal tests all start from dossierRenouvele(). It stores a downloaded client, guarantor and request "DC-201-0001" in the _re tables. It then stores the new client and the new request "DOS-NEW1" that the earlier renewal tabs would have saved. Both requests get the amount 8000f through setMontantSol and setMontant, and nothing lets a test choose another amount.

The edit flow has a dedicated test, theRemovalMenuNeedsAGuarantorAndAnAmountBelow25000. It builds DOS-3 at 24999f and DOS-4 at 25000f and checks that R.id.menuEliminerGarant appears only for the first. The renewal flow only ever looks at the menu with 8000. theRenewalUpdatesItsCopyThenRemovesBothGuarantors asserts the entry is present at that amount, and absent once no guarantor is left. The amount half of the rule is never exercised for TabHostActivity3. The renewal host probably prepares its own menu, so the edit-flow test gives it no coverage.

The fixture needs an amount parameter. I considered changing dossierRenouvele() itself to take a float and updating its three callers. I would rather keep dossierRenouvele() as it is and have it delegate to a new dossierRenouvele(float montant) with 8000f. The existing tests then read exactly as before and still get 8000 on both requests. Only the new cases mention an amount. The parameter feeds both the downloaded request "re" and the new request "d". The renewal screens could read the amount from either one, and a dossier where they disagree would not be realistic.

The two new cases use the same pair as the edit flow, 24,999 and 25,000. The ids in the fixture are fixed ("SGS-0101", "SGS-AV-1", "DC-201-0001", "DOS-NEW1"), so one test cannot build two renewal dossiers. There are therefore two tests, each calling dossierRenouvele once with its own amount.

The guarantor has to be in place before the menu is read. Right after the fixture, DOS-NEW1 has no guarantor; only the downloaded request has one. The existing tests only read the renewal menu after the Garant tab has saved its copy. Each new test therefore opens the renewal through renouveler() and clicks btValiderAvaliseur to save the copy. It then asserts that findOne("DOS-NEW1").getAvaliseurDem() is not null. That way, a missing entry can only be put down to the amount and not to a missing guarantor. After the save the host has moved to tab 3, so the test goes back with setCurrentTab(2) and AppSession.idle(), as the existing renewal test does, and then calls menuOf(tab).

With dossierRenouvele() both requests carry 8000, and every current renewal test behaves exactly as it does now. With dossierRenouvele(24999f) both carry 24999, and after the save the menu must contain menuEliminerGarant. With dossierRenouvele(25000f) both carry 25000, the save still links a copy to DOS-NEW1, and the menu must not contain the entry.

I also check the success toast "Opération réussie !" after each save, as theRenewalSavesItsGuarantorUnderTheNewRequest does. If validation were refused at the higher amount, the test would fail at the save and not at the menu, which makes the cause clearer. The upper case cannot use the fact that no guarantor is left, because it deliberately keeps one.

Nothing else has to change. The new tests use only helpers the file already calls: renouveler, click, menuOf, lastToast and the DAOs. The cast to AvaliseurActivity3 matches how the other renewal tests take the current activity. The other test class only calls garant(...), which stays untouched. No existing assertion is dropped or loosened.

@@ -307,6 +307,11 @@
 	 * request the Client and Demande de prêt tabs of the renewal have already saved under new ids.
 	 */
 	private void dossierRenouvele() {
+		dossierRenouvele(8000f);
+	}
+
+	/** The same dossier, with montant as the amount of both the downloaded request and the new one. */
+	private void dossierRenouvele(float montant) {
 		Client ancien = new Client();
 		ancien.setSgsId("SGS-0101");
 		ancien.setNom("TOUSSAINT");
@@ -323,8 +328,8 @@
 		re.setAvaliseurDem(av);
 		re.setAgentCredit(LoginActivity.agentCredit);
 		re.setTipo_producto("KAGRI");
-		re.setMontantSol(8000f);
-		re.setMontant(8000f);
+		re.setMontantSol(montant);
+		re.setMontant(montant);
 		re.setStatut("old");
 		DemandeCredDaoBase demandes = new DemandeCredDaoBase(session.menu);
 		demandes.inserer_re(re);
@@ -352,8 +357,8 @@
 		d.setClient(nouveau);
 		d.setAgentCredit(LoginActivity.agentCredit);
 		d.setTipo_producto("KAGRI");
-		d.setMontantSol(8000f);
-		d.setMontant(8000f);
+		d.setMontantSol(montant);
+		d.setMontant(montant);
 		d.setFrequence("30.0");
 		// DOS-NEW1 has no guarantor yet, so the Garant tab has to start from the downloaded one.
 		demandes.inserer(d);
@@ -439,6 +444,32 @@
 		assertNull(new DemandeCredDaoBase(session.menu).findOne_re("DC-201-0001").getAvaliseurDem());
 		assertNull(new GarrantieObDaoBase(session.menu).findAllofOne2_re("DC-201-0001"));
 		// With no guarantor left, the removal entry disappears from the menu.
+		assertNull(menuOf(tab).findItem(R.id.menuEliminerGarant));
+	}
+
+	@Test
+	public void theRenewalOffersTheRemovalBelow25000() {
+		dossierRenouvele(24999f);
+		TabHostActivity3 tab = renouveler();
+		click((AvaliseurActivity3) tab.getCurrentActivity(), R.id.btValiderAvaliseur);
+		assertEquals("Opération réussie !", AppSession.lastToast());
+		// The copy is saved, so only the amount decides whether the entry appears.
+		assertNotNull(new DemandeCredDaoBase(session.menu).findOne("DOS-NEW1").getAvaliseurDem());
+		tab.getTabHost().setCurrentTab(2);
+		AppSession.idle();
+		assertNotNull(menuOf(tab).findItem(R.id.menuEliminerGarant));
+	}
+
+	@Test
+	public void theRenewalHidesTheRemovalFrom25000() {
+		dossierRenouvele(25000f);
+		TabHostActivity3 tab = renouveler();
+		click((AvaliseurActivity3) tab.getCurrentActivity(), R.id.btValiderAvaliseur);
+		assertEquals("Opération réussie !", AppSession.lastToast());
+		// The request keeps its guarantor, yet the amount hides the removal entry.
+		assertNotNull(new DemandeCredDaoBase(session.menu).findOne("DOS-NEW1").getAvaliseurDem());
+		tab.getTabHost().setCurrentTab(2);
+		AppSession.idle();
 		assertNull(menuOf(tab).findItem(R.id.menuEliminerGarant));
 	}
 
